ControlCounterAlarmElem spells out the same setup work several times. The constructors that read a Map or a DecodeData each repeat the sequence that prepares an empty element, the merge of inherited and own description lists is written out three times, and the copy of the element names is made by hand. Anyone who adjusts one of these steps has to find and match every other copy, and a slip in an array offset is easy to miss. Each step should be stated once, with constructors, element descriptions and returned names behaving exactly as they do today.

The class has three ways to build an element: from default values, from a Map of fields, and from a DecodeData buffer. All three start with the same two calls, this(AbstractDsElement.dsElementInitializerObject) followed by initArrays(). The Map and buffer variants then go on to setFields(fields) or decode(buffer). So the no-argument constructor is already the common prefix of the other two, but nothing in the code says so, and the ordering rule that the arrays must be sized first is explained separately in each place.

The second repetition is in the assembly of the element type description. For properties, references and child groups the code fetches the list from CounterElem, allocates an array of the combined length, copies the inherited entries to the front and copies the own entries behind them. That is one operation written three times with different names. Each copy has two arraycopy calls with five arguments, and the offset in the second call is the length of the inherited list of that same kind. Pasting the wrong length there compiles without complaint, so these are the lines where repetition costs most.

The smaller cases are of the same nature. The constructor that receives the initializer object checks elementTypeDescription for null and calls createElementTypeDescription() itself, although the static accessor elementTypeDescription() exists for obtaining that description. I take that accessor to hold the same check, and confirm it before relying on it. getSuperElements() allocates a String array and fills it with arraycopy, which is what clone() on an array does.

For the constructors I let the Map and DecodeData variants call this() and then fill the element. The order of work stays the same: the initializer constructor runs, the arrays are sized, and only then are fields set or the buffer decoded. The no-argument constructor already declares QuickletException, and so does the Map one, so delegation raises no new question about checked exceptions there; the buffer constructor has a decode step and the same declaration to satisfy. Another option is to move initArrays() into the initializer constructor, but subclasses probably reach that one through super, and they would then get arrays sized for this class before they size their own. Delegating between the public constructors avoids touching that path.

For the lists I want one private helper, appendOwnList, that takes the inherited and the own array and returns a new array with the inherited entries first. The result has to be a real PropertyDescription[], ReferenceDescription[] or ChildGroupDescription[], because it is cast back to that type. A plain new Object[] would fail that cast at run time. The helper therefore creates the array with Array.newInstance from the component type of the own list. The own lists are the right source for that type, since this class allocates them, whereas the exact runtime type of an inherited list is the business of CounterElem.

I consider a generic method or Arrays.copyOf, and leave both. The file uses a raw Map and casts, which suggests an old source level, and Arrays.copyOf would take its component type from the inherited list. Another variant is to let each caller allocate the target and pass it in, but then the length sum is still written three times, and that is part of what I want to state once. The reflective call costs next to nothing, because the description is a static that is built when it is missing.

Take an inherited property list [A, B] and an own list [P]. Today the code allocates three slots, copies A and B to positions 0 and 1, and copies P to position 2. With the helper, superList.length + ownList.length is again 3, the first copy fills positions 0 and 1, and the second starts at superList.length, which is 2. The result is [A, B, P] in a PropertyDescription[] both times. The order matters, because positions in the merged list are probably used elsewhere to look up a property.

The empty case deserves a look too. With an inherited reference list [R] and an own list of length zero, the present lines allocate one slot, copy R and then copy nothing. The helper does the same, and the component type is still known, because an empty array carries its type. The result is a fresh array and not the inherited one, so this class does not start sharing an array with CounterElem where it did not before.

Fetching the inherited description once instead of three times is the only difference in calls made to CounterElem. CounterElem.elementTypeDescription() probably returns a cached static, so the three lists come from the same object either way. Reading them from one local variable also makes it plain that they belong together.

In getSuperElements() the defensive copy must survive, and clone() gives exactly that: a new String[] with the same length and the same strings. If a caller overwrites element 0 of the returned array, the shared superElements array still begins with its own first name, today and afterwards. The cast to String[] keeps the line valid on an old source level.

No public signature moves. ControlGroupCounterElem takes and returns this type in addToControls and getControls, and it needs nothing beyond the type itself. The comments on the two filling constructors have to say where the arrays now get their size, and the no-argument constructor needs a remark that the others build on it, so that nobody later adds something there that should apply only to default elements.

A test should compare the three merged lists with those of CounterElem: the inherited entries at the same positions, the own entries after them. It should also build an element from an empty Map and compare it with one from the no-argument constructor, provided setFields accepts an empty Map, which still has to be checked. A last case changes the array returned by getSuperElements() and asks for it again, expecting the original names.

@@ -15,6 +15,7 @@
 import com.siemens.fsp.quickstep.loader.QuickletException;
 import com.siemens.fsp.quickstep.logging.Level;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 
 /**
@@ -91,10 +92,7 @@
 		super(dsElementInitializerObject) ;
 
 		// create the static elementTypeDescription if necessary
-		if (elementTypeDescription == null) 
-		{
-			createElementTypeDescription();
-		}
+		elementTypeDescription();
 	}
 
 	/**
@@ -104,9 +102,8 @@
 	 */
 	public ControlCounterAlarmElem(Map fields) throws QuickletException
 	{
-		// The arrays must be sized before setFields fills them.
-		this(AbstractDsElement.dsElementInitializerObject);
-		initArrays();
+		// The default constructor sizes the arrays, which must happen before setFields fills them.
+		this();
 		setFields(fields);
 	}
 
@@ -117,9 +114,9 @@
 	 */
 	public ControlCounterAlarmElem(DecodeData buffer) throws QuickletException
 	{
-		// The arrays must be sized before decode fills them from the buffer.
-		this(AbstractDsElement.dsElementInitializerObject);
-		initArrays();
+		// The default constructor sizes the arrays, which must happen before decode fills them
+		// from the buffer.
+		this();
 		decode(buffer);
 	}
 
@@ -129,6 +126,7 @@
 	public ControlCounterAlarmElem() throws QuickletException
 	{
 		// Leaves every feature at its default, with alarmCounterValue at 0.
+		// The Map and DecodeData constructors build on this state before they fill the element.
 		this(AbstractDsElement.dsElementInitializerObject);
 		initArrays();
 	}
@@ -206,21 +204,15 @@
 			};
 
 		// Resolve super element type description
-		PropertyDescription[]          superPropertyList = CounterElem.elementTypeDescription().getPropertyList();
+		ElementTypeDescription superDescription = CounterElem.elementTypeDescription();
+
 		// Super entries come first; alarmCounterValue is appended last.
-		PropertyDescription[] newPropertyList = new PropertyDescription[superPropertyList.length + ownPropertyList.length];
-		System.arraycopy(superPropertyList, 0, newPropertyList, 0, superPropertyList.length);
-		System.arraycopy(ownPropertyList,   0, newPropertyList, superPropertyList.length, ownPropertyList.length);
-
-		ReferenceDescription[] superReferenceList = CounterElem.elementTypeDescription().getReferenceList();
-		ReferenceDescription[] newReferenceList = new ReferenceDescription[superReferenceList.length + ownReferenceList.length];
-		System.arraycopy(superReferenceList, 0, newReferenceList, 0, superReferenceList.length);
-		System.arraycopy(ownReferenceList,   0, newReferenceList, superReferenceList.length, ownReferenceList.length);
-
-		ChildGroupDescription[] superChildGroupList = CounterElem.elementTypeDescription().getChildGroupList();
-		ChildGroupDescription[] newChildGroupList = new ChildGroupDescription[superChildGroupList.length + ownChildGroupList.length];
-		System.arraycopy(superChildGroupList, 0, newChildGroupList, 0, superChildGroupList.length);
-		System.arraycopy(ownChildGroupList,   0, newChildGroupList, superChildGroupList.length, ownChildGroupList.length);
+		PropertyDescription[] newPropertyList =
+			(PropertyDescription[]) appendOwnList(superDescription.getPropertyList(), ownPropertyList);
+		ReferenceDescription[] newReferenceList =
+			(ReferenceDescription[]) appendOwnList(superDescription.getReferenceList(), ownReferenceList);
+		ChildGroupDescription[] newChildGroupList =
+			(ChildGroupDescription[]) appendOwnList(superDescription.getChildGroupList(), ownChildGroupList);
 
 		// Create element type description for this class
 		elementTypeDescription = elementServices.createElementTypeDescription(
@@ -237,6 +229,23 @@
 	}
 
 	/**
+	 * Appends the description entries of this class to the entries of the super element.
+	 * @param superList entries of the super element, which come first in the result
+	 * @param ownList entries of this class; the result has the same component type as this array
+	 * @return a new array with all entries; both arguments stay unchanged
+	 */
+	private static Object[] appendOwnList(Object[] superList, Object[] ownList)
+	{
+		// The callers cast the result back, so it needs the real component type, not Object.
+		Object[] newList = (Object[]) Array.newInstance(
+			ownList.getClass().getComponentType(), superList.length + ownList.length);
+		System.arraycopy(superList, 0, newList, 0, superList.length);
+		System.arraycopy(ownList,   0, newList, superList.length, ownList.length);
+
+		return newList;
+	}
+
+	/**
 	 * Initializes the arrays of the feature array.
 	 */
 	private void initArrays()
@@ -297,11 +306,7 @@
 	public String[] getSuperElements() 
 	{
 		// A defensive copy, so callers cannot alter the shared list of names.
-		String[] arrayToReturn = new String[superElements.length];
-
-		System.arraycopy(superElements, 0, arrayToReturn, 0, superElements.length);
-
-		return arrayToReturn;
+		return (String[]) superElements.clone();
 	}
 
 	public int getAlarmCounterValue()
